ReferenceContactSetup carries an optional setting for each of five reference-contact fields, but it offers no way to treat those fields as a set. Code that wants to know which fields a setup configures has to check name, email, phone, relationship and yearsKnown one by one, and can easily miss one. Please let callers ask a setup which of the five fields carry a setting, always in that fixed order, and get the setting for any one field chosen at run time. A field without a setting should give null. Existing properties and the parcel layout must stay as they are.

ReferenceContactSetup is a holder for five nullable FieldRequired values, and its own behaviour is about parcelling. The header comment describes slots made of a flag and optional data, and writeToParcel starts by testing name for null and writing 0 when it is absent. Absence is therefore a meaningful state in this class, yet the only way to ask about it is to read a particular property and compare it with null. Nothing in the type represents "one of the five fields" as a value.

That matters as soon as a caller wants to work with the fields together, for example to lay out a form or to check which inputs apply. FendeDexViewModel already holds a nullable ReferenceContactSetup named fieldsSetup, so a form-side consumer probably exists, although how it reads the individual settings still has to be checked. Any such caller has to repeat the five names and choose an order. If it forgets yearsKnown, the compiler says nothing, because a missing null check is perfectly valid code.

I want a small enum, Field, nested in the class with one constant per field, and two functions on the setup. settingFor takes a Field and returns the matching property, which may be null. configuredFields returns the constants whose setting is present. The second function is built on the first, so the mapping from constant to property exists in one place. The when in settingFor is used as an expression over the enum and has no else branch, so a constant added later does not compile until someone maps it.

I considered returning a plain list of the five FieldRequired values, but a caller would then have to know that position 3 means relationship, which is the same fragile knowledge in another form. Looking fields up by a string key would accept misspelled keys and would duplicate the JSON names. Driving writeToParcel from the enum is also tempting, since its blocks repeat, but it would tie the parcel layout to the order of the constants for no gain to callers. I leave the parcelling code alone.

Take a setup where only email and phone are set. Today a caller learns this by making five comparisons, of which email and phone come out non-null. With the new functions, configuredFields returns EMAIL followed by PHONE, settingFor(Field.PHONE) returns the same object as the phone property, and settingFor(Field.NAME) returns null. The order of the result comes from the enum declaration and not from the order in which anyone supplied the values.

The two extremes need no special handling. A setup with five nulls gives an empty list, and one with every value present gives all five constants, ending with YEARS_KNOWN. One point could mislead a reader: a configured field is one that has a setting at all, whatever that setting says. A caller who wants to know what the setting demands still has to inspect the FieldRequired it gets back, so the comment on configuredFields says that only presence is checked.

The comments need some care, because the class now has two orders that happen to match. The existing comment warns that reordering the write blocks breaks later reads, and a reader could assume that the same warning covers the enum. It does not, since neither a constant nor an ordinal goes into the parcel, and I say so both beside writeToParcel and above the enum. The header also gets a sentence pointing to the new way in. For callers everything is additive: ReferenceContactCustomizationSetup calls fields.writeToParcel(parcel, flags), and that call writes what it writes today.

A test should set one field at a time and check that configuredFields returns exactly the matching constant and that settingFor returns that very instance, because swapping two properties of the same type in the mapping would still compile. It should also cover the all-null setup, the full setup with its order, and the email and phone case. A parcel round trip followed by configuredFields would confirm that presence survives the trip.

@@ -3,6 +3,9 @@
  * goes into the Parcel as a slot: an int flag (0 absent, 1 present), followed by FieldRequired's
  * own parcel data when present. CREATOR reads the five slots back in the same fixed order and
  * rebuilds each present value through the FieldRequired creator that kotlinx.parcelize resolves.
+ *
+ * Code that treats the five fields as a set can use the Field constants with configuredFields and
+ * settingFor instead of naming each property.
  */
 package com.mobile.whitelabel.models.application.customization.contacts.reference
 
@@ -25,6 +28,7 @@
 
     // The order name, email, phone, relationship, yearsKnown is the parcel layout. Reordering
     // these blocks without matching createFromParcel shifts every later read onto the wrong bytes.
+    // The order of the Field constants plays no part here, since none of them is written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(name == null)
             parcel.writeInt(0)
@@ -62,9 +66,44 @@
         }
     }
 
+    /**
+     * Returns the setting carried for [field], or null when this setup has none for it. The when
+     * has no else branch, so a constant added to [Field] does not compile until it is mapped here.
+     */
+    fun settingFor(field: Field): FieldRequired? {
+        return when(field) {
+            Field.NAME -> name
+            Field.EMAIL -> email
+            Field.PHONE -> phone
+            Field.RELATIONSHIP -> relationship
+            Field.YEARS_KNOWN -> yearsKnown
+        }
+    }
+
+    /**
+     * Lists the fields that carry a setting, in the order of the [Field] constants. Only the
+     * presence of a setting is checked, not what it says.
+     * With only phone and email set, the result is EMAIL, PHONE.
+     */
+    fun configuredFields(): List<Field> {
+        return Field.values().filter { settingFor(it) != null }
+    }
+
     // Returns 0, so this object reports no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One constant per reference-contact field, in the order configuredFields reports them. The
+     * parcel holds neither a constant nor an ordinal, so this order is independent of its layout.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        RELATIONSHIP,
+        YEARS_KNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<ReferenceContactSetup> {
